Removing duplicate entries from a match plan does not always leave one entry per object. When the same entry appears three or more times, or when another entry sits between its copies, duplicates survive the cleanup. Every entry object should end up in the plan exactly once.

removeDuplicateEntries works in two passes. The first pass compares entries by reference and calls flagForRemoval on any entry whose object appears again later. The second pass walks the list from the front with a plain index, bounded by players.size()-1. It calls players.remove(mpe) for every flagged entry it meets. Each removal shifts the later entries down, yet the index still advances, and the bound shrinks with the list. The flag also lives on the shared object, so every copy looks flagged and the flag cannot say which occurrence to keep. Take [A, A, A]: the first removal leaves [A, A], i becomes 1, the bound is now 1, the loop ends, and two copies remain. With [A, A, B, A], the result is [A, B, A]. Only simple cases such as [A, A] or [A, B, A] come out right, as [A] and [B, A].

I could keep the flag and just stop advancing i after a removal. But the flag does not tell a copy that should go from the last one that should stay. Once the loop stops advancing past a flagged entry, the last remaining copy is still flagged and would also be removed, so the entry would vanish entirely. So I decide by position instead. An entry at index i is removed by index while the same object still appears later in the list. i only advances when nothing was removed. This keeps the current outcome of keeping the last occurrence, and [A, B, A] still becomes [B, A].

The first pass stays as it is, so hadDuplicates and the flagging keep their present behaviour. SubmissionStorage sees the same boolean return value. The note on Vector.remove(Object) no longer applies and has to go. The method's doc comment should also say that only the last occurrence of each object survives.

A test should pin down the failing cases. With the new loop, [A, A, A] becomes [A] and [A, A, B, A] becomes [B, A], and both return true. A list without duplicates comes back unchanged and returns false.

@@ -196,7 +196,8 @@
 	/**
 	 * Compares entries by reference, so a duplicate is only the very same MatchplanEntry object
 	 * appearing twice. The earlier occurrence at index i gets flagged, and the return value
-	 * reports whether any duplicate was seen.
+	 * reports whether any duplicate was seen. Only the last occurrence of each object stays in
+	 * the list, however many copies there were.
 	 */
 	public boolean removeDuplicateEntries()
 	{
@@ -213,15 +214,23 @@
 				}
 			}
 		}
-		// Vector.remove(Object) drops the first element equal to mpe. MatchplanEntry does not
-		// override equals, so that element is the first occurrence of this same object.
-		for(int i=0; i<players.size()-1; i++)
+		// An entry is dropped by index while the very same object still appears later in the
+		// list. The index only advances when nothing was removed, since a removal shifts the
+		// following entries down.
+		int i=0;
+		while(i<players.size())
 		{
 			MatchplanEntry mpe=players.get(i);
-			if(mpe.isFlaggedForRemoval())
+			boolean seenLater=false;
+			for(int j=i+1; j<players.size(); j++)
 			{
-				players.remove(mpe);
+				if(mpe==players.get(j))
+					seenLater=true;
 			}
+			if(seenLater)
+				players.remove(i);
+			else
+				i++;
 		}
 		return hadDuplicates;
 	}
